The session model fails on perfectly ordinary input. When Session2.getApp() returns null, building the tree from an empty node list, loading an empty session list, or searching an empty model for a task throws instead of producing an empty result. Separately, handing the model's own session list back to setSessions (for example to rebuild the nodes after editing it) wipes all sessions, because the list is cleared before it is read. Empty models and reloads from the current list should work: an empty tree, an empty search result, and all sessions kept.

The three working methods of this class, buildTree, setSessions and findSessions, all walk a collection with the same unusual loop shape. Each fetches `LinkToken[] guard = Session2.getApp()` and then enters its loop if `guard == null` is true, or if the collection still has elements. In buildTree that takes the form of a `first` flag that is set to `guard == null` and cleared after the first pass. setSessions has the same flag in a while loop. findSessions instead uses the condition `(guard == null && index == 0) || (index < this.sessions.size())`.

When the collection has at least one element, the forced first pass does no harm. The first call to next() or get(0) returns the first element, just as a normal loop would, and after that the ordinary bound takes over. When the collection is empty and guard is null, the forced pass runs anyway. That means buildTree calls `it.next()` on an empty iterator and gets a NoSuchElementException. setSessions does the same with a non-null but empty items list. findSessions calls `this.sessions.get(0)` on an empty list and gets an IndexOutOfBoundsException. None of these methods has any reason to fail on empty input. An empty model should produce a root with no children, an empty model with no sessions, and an empty search result.

Here is a concrete example. With `nodes` set to an empty ArrayList and getApp() returning null, buildTree today throws before it returns the root. After the fix it returns the root DocumentNode carrying `new FlavorTransferable(null)` and no children, which is what the method already returns when `nodes` is null. Calling findSessions with a non-null GanttTask on a model with no sessions throws today and will return an empty list.

The second weakness is in setSessions. It clears `this.sessions` before it iterates over `items`. getSessions hands out the live `this.sessions` list, so a caller can easily edit that list and pass it back to rebuild the nodes. Then `items` and `this.sessions` are the same object, and the clear empties the input before a single element is read. Say the model has two sessions and setSessions is called with getSessions(). If guard is non-null, the loop sees `hasNext()` false and the model ends with zero sessions and zero nodes. If guard is null, the forced pass calls next() on the now-empty list and throws. With the fix, the same call produces two sessions and two SessionNodes, in the original order.

I treat both problems as one fault: setSessions and the two readers do not handle the session and node lists correctly when those lists are empty or are the model's own list. Fixing the loops without the aliasing leaves setSessions still failing on a self-reload, because the aliasing bug empties the input before a single element is read.

For the loops, the simplest correct form is a plain loop bounded only by the collection. In buildTree I keep the iterator-based for loop that is already there and simply drop the `first` flag, so the condition becomes `it.hasNext()`. In setSessions the while loop also keeps its iterator and just loses the flag. In findSessions the index-based loop is only used to reach each session in turn, so an enhanced for over `this.sessions` says the same thing with less room for error. That also lets the `index` counter and the separately declared `session` local go away. I considered keeping the index loop with only `index < this.sessions.size()`. The for-each is shorter and matches how buildTree reads, and nothing in the body needs the index.

Once the flags are gone, `guard` is not read anywhere, and each of the three methods only fetched it to feed those conditions. So I drop the three `Session2.getApp()` calls together with the locals. This assumes getApp() is a plain accessor with no effect that these methods rely on. That is probably so, since the result was never used for anything but the loop bound, but it still has to be checked in Session2 before this goes in.

For the aliasing problem I see two options. One is to detect `items == this.sessions` and special-case it. The other is to always copy `items` into a fresh ArrayList before anything is cleared. The copy is simpler and also covers a caller that passes a view or sublist backed by `this.sessions`, which an identity check would miss. The cost is one list copy per call, which is small next to building a SessionNode per session. I keep the null check: if `items` is null the snapshot stays null, and the method ends with empty `sessions` and `nodes`, exactly as today.

The order of the remaining steps in setSessions does not change. The old `nodes` list is still cleared if present, `sessions` is still cleared, and `nodes` is still replaced with a new ArrayList. Each SessionNode is still built with `this` and the session, and it is added alongside the session, so the two lists stay index-aligned. The only difference is that the loop reads from the snapshot. I add a short comment there explaining why the copy is taken, because without it someone will later "simplify" it away.

Callers are unaffected in signature and in results for non-empty input. ColumnTreePanel returns `this.model.buildTree()`, and the main window calls `buildTree()` on another model. Both still get a DocumentNode root with one child per SessionNode, in list order. For empty node lists they now get a childless root instead of an exception. findSessions still returns null for a null task and a list of matching sessions otherwise, in session order. The matching still uses `getItems().contains(item)`, so which sessions match does not change.

I also check the edge cases around guard being non-null. There the old loops already behaved like plain loops, so empty lists gave an empty tree and an empty result. The new code gives exactly the same results. The only behaviour change with a non-null guard is the self-reload in setSessions, which now keeps the sessions instead of dropping them. With a null guard and non-empty lists, the forced first pass used to coincide with a normal first iteration, so results are identical there too.

The static initialiser and the rest of the class are outside this problem, and I leave them untouched. The imports stay as they are: Iterator is still used in buildTree and setSessions, and ArrayList and List are still used throughout.

A test should pin down the following. buildTree on a model whose `nodes` is an empty list returns a root with no children. findSessions on a model with no sessions returns an empty, non-null list for a non-null task, and null for a null task. setSessions with an empty list leaves both `getSessions()` and `getNodes()` empty. Calling setSessions with `getSessions()` on a model holding two sessions leaves both sessions in place, in order, with two matching nodes. Ideally the first three run with getApp() returning null, since that is the path that currently throws.

@@ -73,13 +73,10 @@
   public DocumentNode buildTree() {
 
     Log.logger.debug(LOG_TAG);
-    LinkToken[] guard = Session2.getApp();
     DocumentNode root = new DocumentNode();
     root.setData(new FlavorTransferable(null));
     if (this.nodes != null) {
-      boolean first = guard == null;
-      for (Iterator<SessionNode> it = this.nodes.iterator(); first
-          || it.hasNext(); first = false) {
+      for (Iterator<SessionNode> it = this.nodes.iterator(); it.hasNext();) {
         final SessionNode node = it.next();
         DocumentNode view0 = new DocumentNode();
         root.addChild(view0);
@@ -91,20 +88,22 @@
 
   public void setSessions(List<Session2> items)
   {
-      LinkToken[] guard = Session2.getApp();
+      // take a snapshot first: the caller may hand back the list returned
+      // by getSessions(), which is cleared below
+      List<Session2> incoming = null;
+      if (items != null)
+        incoming = new ArrayList<Session2>(items);
 
       if (this.nodes != null)
         this.nodes.clear();
       this.sessions.clear();
       this.nodes = new ArrayList<SessionNode>();
 
-      if (items != null) {
+      if (incoming != null) {
 
-        Iterator<Session2> it = items.iterator();
-        boolean first = guard == null;
+        Iterator<Session2> it = incoming.iterator();
 
-        while (first || it.hasNext()) {
-          first = false;
+        while (it.hasNext()) {
 
           Session2 item = it.next();
 
@@ -118,17 +117,11 @@
 
   public List<Session2> findSessions(GanttTask item)
   {
-      int index = 0;
-      LinkToken[] guard = Session2.getApp();
       if (item != null) {
 
         final List<Session2> list = new ArrayList<Session2>();
 
-        Session2 session;
-        for (; (guard == null && index == 0)
-            || (index < this.sessions.size()); index++) {
-
-          session = this.sessions.get(index);
+        for (Session2 session : this.sessions) {
 
           List<GanttTask> grandchildren = session.getItems();
 
